When a movie or episode hits a playback error and the player restarts it in place, it jumps back to the beginning and the viewer loses their spot. On-demand items should carry on from where they failed. Live channels should still rejoin at the live point.

Both restart branches in onPlayerError do the same thing while n is below 4. They raise retries[0], call player.seekToDefaultPosition(), then prepare and play. The seek is right for a live channel, because an old position may have dropped out of the live window by the time the stream comes back. For an on-demand item the default position is normally the start. The comment in the final branch admits this, and it also says that the server replays keep the position. A brief network drop therefore costs the viewer their place.

The fix is to make the seek conditional on current.isLive in both branches. A Media3 player keeps its current position after an error, and prepare() resumes from it, so a non-live item needs no seek at all. I could save the position and pass it to seekTo, but that gains nothing in the final branch. In the callback that runs when no new server is found, it would also undo any seek the viewer made while the search was running. Both branches have to change together, because the callback's comment says that its ladder mirrors the final one.

Take a movie that fails at 3,000,000 ms with retries[0] at 0. Today the counter becomes 1 and playback restarts at the default position, normally 0. With the change the counter still becomes 1, but playback resumes at 3,000,000 ms. A live channel with the same counter still seeks to its default position. An item that fails before its first frame also keeps the start position it was given, where today that is dropped.

One trade-off is a file that is damaged at one spot, since each restart now returns to that spot. I accept this: the limit of four still applies, and after that playerScreenAfterRetries takes over. Rewinding would only make the viewer watch up to the same failure again. Tests should pin the position after an error on a non-live item, the default seek on a live one, and the counter going up by one in both cases. The path where no new server is found needs the same checks.

@@ -217,7 +217,11 @@
                     val n = retries[0]
                     if (n < 4) {
                         retries[0] = n + 1
-                        player.seekToDefaultPosition()
+                        // Only live rejoins at the default position. The player still holds the
+                        // position of a non-live item, including any seek made during the search.
+                        if (current.isLive) {
+                            player.seekToDefaultPosition()
+                        }
                         player.prepare()
                         player.play()
                     } else {
@@ -259,9 +263,13 @@
             // the counter at 4, the next error goes to playerScreenAfterRetries.
             if (n < 4) {
                 retries[0] = n + 1
-                // seekToDefaultPosition discards the current position, unlike the server replays
-                // above, so a failing non-live item restarts from its default position.
-                player.seekToDefaultPosition()
+                // A live stream rejoins at its default position, since the old one may have left
+                // the live window. A non-live item is not sought: the player keeps its position
+                // across the error, so prepare resumes where playback failed, like the server
+                // replays above.
+                if (current.isLive) {
+                    player.seekToDefaultPosition()
+                }
                 player.prepare()
                 player.play()
             } else {
